The companion card works out what to show while it is drawing it. The choice of action button sits in a nested condition that mixes the entry type, guidance-ready and auto-refresh checks, and the case where no button appears is only an inner `if` that fails. The title clean-up rules are buried inside the composable as well. As a result, none of these rules can be tested without composing the card, and the button rules are easy to break. Please separate these decisions from the drawing. What the card shows for any record must stay exactly the same.

The hardest part of this card to read is the choice of button. The first branch opens a story when `isStoryOpenable(record)` holds and `record.storyId` is not null. The second branch has the condition `record.entryType != CompanionEntryType.TODAY_HAPPENED && !hasGuidanceReady(record) || shouldAutoRefreshStatus(record)`, and the existing comment has to remind the reader that `&&` binds tighter than `||`. Everything else falls through to the tell-tonight button.

The second branch does not decide anything by itself. Inside it, another `if` checks for `HOW_TO_SAY`, asks `hasGuidanceReady` again and excludes a pending auto-refresh. Only then does a button appear. The outcome "no button" is therefore written down only in a comment. It is what remains when the outer condition is true and the inner one is false, and that is easy to lose when someone adds an entry type or another check.

I first work out the rules that this nesting really expresses. A story that can be opened wins. Otherwise a pending auto-refresh suppresses every button, because it makes the outer condition true and the inner one false. Without a pending refresh, `TODAY_HAPPENED` or ready guidance leads to the tell-tonight button. What is left has no guidance and is not `TODAY_HAPPENED`, so it gets the how-to-say button if it is a `HOW_TO_SAY` entry and nothing otherwise.

Those rules form a short ordered list, so I write them as a plain function, `actionFor`, which returns a `CardAction`. The enum has the values `OPEN_STORY`, `HOW_TO_SAY`, `TELL_TONIGHT` and `NONE`. Naming `NONE` is the main gain, since the empty case becomes a result that a test can assert. Each check also runs at most once per call, whereas a `HOW_TO_SAY` entry without guidance currently calls `hasGuidanceReady` twice.

Take a `HOW_TO_SAY` record that can't be opened, has no guidance ready and has an auto-refresh pending. In the present code the left side of the outer condition is true, so the second branch is entered. The inner condition then fails on `!shouldAutoRefreshStatus(record)`, and no button is drawn. With `actionFor`, the auto-refresh check returns `NONE` before the entry type is looked at, and no branch draws anything. If the refresh is not pending, both versions show the how-to-say button.

`TODAY_HAPPENED` is the other case worth checking by hand. With a refresh pending, the present outer condition is true through its right operand, and the inner condition fails on the entry type, so there is no button. The new function returns `NONE` at the same early check. Without a pending refresh, the present code reaches the final `else`, and the new function returns `TELL_TONIGHT` whether or not guidance is ready.

A smaller option would be to add parentheses and leave the nesting alone. That helps with precedence, but the rules would still live only inside a composable. Giving each button its own boolean would be worse, because nothing would then guarantee that at most one of them is true. A single enum value gives that guarantee by construction.

I keep the drawing as an `if` chain on `action`. `NONE` needs no branch there, and the open-story and tell-tonight buttons can stay where they are. The callbacks, labels and `enabled = !isSubmitting` on the two submitting buttons carry over. `isSubmitting` stays out of `actionFor` because it disables a button and never changes which one is offered.

I considered wrapping the action in `remember(record)` and decided against it. The name `shouldAutoRefreshStatus` suggests that its answer may depend on elapsed time, and that still has to be checked. A remembered answer could then go stale for an unchanged record. Today the checks are evaluated directly during composition, so calling `actionFor` directly keeps the same freshness.

The title has the same problem on a smaller scale: trimming, the null result and two regular expressions all sit in the `remember` block. I move them into `displayTitleFor`, which takes the chosen title and returns null when there is nothing to draw. The `remember` keys stay the same. The expression `story?.title ?: record.storyTitle` also stays at the call site, so an empty story title still hides the title instead of falling back to the record's.

The patterns move unchanged. The title " 故事 故事 " gives "故事" before and after, "Story story time" gives "Story time", and "storystory" is left alone. Three repeats such as "故事故事故事" still shrink only to "故事故事", because the pattern matches one pair and the last word has no partner. That may deserve a decision of its own, but it would change what is shown, so I leave it. Since the function never returns a blank string, the drawing check can become a simple comparison with null.

The body message gets the same treatment, but locally. At present `GuidanceTextProvider.statusMessage(record)` is called once to test for blank and once more to draw, and the loading text has its own copy of the same `Text`. I pick a single nullable `message` first: the loading text while `isLoadingContent` is true, otherwise the status message if it is not blank. This stays inside the composable because `localize` may need composition, and I do not want to assume otherwise.

Both functions go into an internal companion object, with the enum nested beside it. That keeps the names inside the class, so they can't clash with anything in the package, and it leaves the constructor and `invoke` as callers know them. `actionFor` does rely on the three record checks being ordinary functions and not composables. They come from the data model package, so that is very probably true, and the compiler settles it at once.

Tests can now pin the rules without a Compose host. For `actionFor` I want a table over `TODAY_HAPPENED`, `HOW_TO_SAY` and any other entry type, with guidance ready or not and refresh pending or not, plus an openable record with and without a `storyId`. For `displayTitleFor` I want null, empty, whitespace only, the doubled words above and "storystory". The two most valuable assertions are that a pending refresh gives `NONE` for every record that can't be opened, and that an openable record with a `storyId` gives `OPEN_STORY` even while a refresh is pending.

@@ -4,8 +4,9 @@
  * most one full-width action button. When a story is present it supplies the title and body;
  * otherwise the record's own title is used, and status text comes from GuidanceTextProvider. Which
  * button appears depends on whether the story can be opened, on the entry type, and on the
- * guidance-ready and auto-refresh checks. Every click goes back to the caller through the
- * callbacks passed to the constructor.
+ * guidance-ready and auto-refresh checks. The title and the button are chosen by plain functions
+ * in the companion object, and invoke draws the result. Every click goes back to the caller
+ * through the callbacks passed to the constructor.
  */
 package app.ui.create
 
@@ -40,6 +41,9 @@
 /**
  * All inputs are fixed for each instance, so the card only shows a changed story, record,
  * expansion state or submitting flag when a new instance is built.
+ *
+ * The rules for the button and the title are in [actionFor] and [displayTitleFor], which need no
+ * composition and can be tested on their own.
  */
 class TellTonightCardContent(
     private val story: UserStory?,
@@ -55,6 +59,9 @@
     private val onHowToSay: () -> Unit,
     private val heading: String,
 ) : @Composable (ColumnScope) -> Unit {
+    /** The one action the card offers for a record; [NONE] means that no button is drawn. */
+    internal enum class CardAction { OPEN_STORY, HOW_TO_SAY, TELL_TONIGHT, NONE }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         Column(
@@ -84,24 +91,11 @@
 
             // Collapse doubled words such as "故事故事" or "story story" in the title.
             val displayTitle = remember(story?.title, record.storyTitle) {
-                // The story's title takes priority over the record's. It is trimmed, and a missing
-                // or empty title becomes null, which means no title row is drawn. For example, "
-                // 故事 故事 " trims and collapses to "故事".
-                val trimmed = (story?.title ?: record.storyTitle)?.trim() ?: ""
-                if (trimmed.isEmpty()) {
-                    null
-                } else {
-                    // The Chinese pattern allows any amount of whitespace, including none, between
-                    // the repeats. The English pattern needs at least one whitespace character,
-                    // ignores case and requires word boundaries, so "Story story time" becomes
-                    // "Story time" while "storystory" is left unchanged.
-                    trimmed
-                        .replace(Regex("故事\\s*故事"), "故事")
-                        .replace(Regex("(?i)\\bstory\\s+story\\b"), "Story")
-                }
-            }
-
-            if (!displayTitle.isNullOrBlank()) {
+                // The story's title takes priority over the record's, even when it is empty.
+                displayTitleFor(story?.title ?: record.storyTitle)
+            }
+
+            if (displayTitle != null) {
                 Text(
                     text = displayTitle,
                     color = AppColors.titleColor,
@@ -114,15 +108,14 @@
             // When there is no story text, the loading message takes priority over the record's
             // status message. If neither applies, the body area is left empty.
             if (content.isNullOrBlank()) {
-                if (isLoadingContent) {
+                val message = if (isLoadingContent) {
+                    localize("正在加载故事内容...")
+                } else {
+                    GuidanceTextProvider.statusMessage(record).takeIf { it.isNotBlank() }
+                }
+                if (message != null) {
                     Text(
-                        text = localize("正在加载故事内容..."),
-                        color = AppColors.bodyColor,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                } else if (GuidanceTextProvider.statusMessage(record).isNotBlank()) {
-                    Text(
-                        text = GuidanceTextProvider.statusMessage(record),
+                        text = message,
                         color = AppColors.bodyColor,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -140,8 +133,10 @@
                 TextButton(onClick = onToggleExpanded, content = TellTonightTextButton(isExpanded))
             }
 
-            // Opening a story needs both the openable check and a non-null storyId on the record.
-            if (isStoryOpenable(record) && record.storyId != null) {
+            // Worked out on every composition, because the auto-refresh check may change its answer
+            // for the same record. CardAction.NONE matches no branch below and draws nothing.
+            val action = actionFor(record)
+            if (action == CardAction.OPEN_STORY) {
                 // The handler is remembered with onOpenStory and record as keys, so a new handler
                 // object is created only when one of them changes.
                 val onClick = remember(onOpenStory, record) { TellTonightStoryAction(onOpenStory, record) }
@@ -151,25 +146,16 @@
                     shape = RoundedCornerShape(16.dp),
                     content = TellTonightOpenStoryLabel(record),
                 )
-            } else if (record.entryType != CompanionEntryType.TODAY_HAPPENED && !hasGuidanceReady(record) || shouldAutoRefreshStatus(record)) {
-                // This branch is reached when the story can't be opened and either auto-refresh
-                // applies or the entry isn't TODAY_HAPPENED and its guidance isn't ready; && binds
-                // tighter than ||. Only a HOW_TO_SAY entry with no guidance and no auto-refresh
-                // gets a button here, disabled while submitting. Every other case in this branch,
-                // such as a pending auto-refresh, shows no button.
-                if (record.entryType == CompanionEntryType.HOW_TO_SAY && !hasGuidanceReady(record) && !shouldAutoRefreshStatus(record)) {
-                    Button(
-                        onClick = onHowToSay,
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !isSubmitting,
-                        shape = RoundedCornerShape(16.dp),
-                        content = TellTonightHowToSayLabel(record, isSubmitting),
-                    )
-                }
-            } else {
-                // This branch is reached when the story can't be opened, auto-refresh doesn't
-                // apply, and the entry is TODAY_HAPPENED or its guidance is ready. The button is
-                // disabled while isSubmitting is true.
+            } else if (action == CardAction.HOW_TO_SAY) {
+                // This button and the next one are disabled while isSubmitting is true.
+                Button(
+                    onClick = onHowToSay,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isSubmitting,
+                    shape = RoundedCornerShape(16.dp),
+                    content = TellTonightHowToSayLabel(record, isSubmitting),
+                )
+            } else if (action == CardAction.TELL_TONIGHT) {
                 Button(
                     onClick = onTellTonight,
                     modifier = Modifier.fillMaxWidth(),
@@ -180,4 +166,44 @@
             }
         }
     }
+
+    internal companion object {
+        /** Picks the card's action. The rules are in order of precedence: the first match wins. */
+        fun actionFor(record: CompanionRecord): CardAction {
+            // Opening a story needs both the openable check and a non-null storyId on the record.
+            if (isStoryOpenable(record) && record.storyId != null) {
+                return CardAction.OPEN_STORY
+            }
+            // A pending auto-refresh hides the button for every entry type, with or without
+            // guidance.
+            if (shouldAutoRefreshStatus(record)) {
+                return CardAction.NONE
+            }
+            return when {
+                // TODAY_HAPPENED doesn't wait for guidance; every other type needs it ready.
+                record.entryType == CompanionEntryType.TODAY_HAPPENED || hasGuidanceReady(record) ->
+                    CardAction.TELL_TONIGHT
+                record.entryType == CompanionEntryType.HOW_TO_SAY -> CardAction.HOW_TO_SAY
+                else -> CardAction.NONE
+            }
+        }
+
+        /**
+         * Trims [title] and collapses doubled words, so " 故事 故事 " becomes "故事". Returns null
+         * for a missing or blank title, which means that no title row is drawn.
+         */
+        fun displayTitleFor(title: String?): String? {
+            val trimmed = title?.trim() ?: ""
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            // The Chinese pattern allows any amount of whitespace, including none, between the
+            // repeats. The English pattern needs at least one whitespace character, ignores case
+            // and requires word boundaries, so "Story story time" becomes "Story time" while
+            // "storystory" is left unchanged.
+            return trimmed
+                .replace(Regex("故事\\s*故事"), "故事")
+                .replace(Regex("(?i)\\bstory\\s+story\\b"), "Story")
+        }
+    }
 }
